When the device time zone changes, the background service does nothing. Only a manual clock change is turned into the app's time-changed broadcast. A traveller crossing zones can therefore see widgets show the old hour or date until something else refreshes them. After any clock or zone change, the pending minute check also still fires on its old schedule rather than at the next whole minute. The service should treat a time zone change like a clock change and announce it to the widgets. After either change, the minute check should line up with the new clock straight away.

The service registers one ScreenReceiver for several actions, and Intent.ACTION_TIME_CHANGED is the only one tied to the system clock. When it arrives, onReceive posts message 1, and broadcastHandler turns that into the app's TimeChanged broadcast. Intent.ACTION_TIMEZONE_CHANGED is never put in a filter, so a zone change reaches nothing in this service. The widgets hear about it only if the next tick happens to take the date-change branch, which depends on the saved date, or if some other refresh comes along.

The second half of the problem is in TickHandler. At the end of handleMessage, the next check is scheduled with scheduleTick(60000 - System.currentTimeMillis() % 60000). sendMessageDelayed counts that delay on the uptime clock, not the wall clock. A pending tick therefore keeps its old offset when the wall clock jumps.

Take an example. At 12:00:30 a tick is pending 30 s out. The user moves the clock forward 20 s. Today that tick fires when the clock reads 12:01:20, twenty seconds into the minute, and only the following one is realigned to 12:02:00. Under the new lines, the time-changed broadcast runs at 12:00:50. currentTimeMillis() % 60000 is 50,000, so the delay becomes 10,000 ms and the check lands at 12:01:00.

The plan has three parts. First, register one more IntentFilter in onCreate for ACTION_TIMEZONE_CHANGED on the same screenReceiver, the way the other five actions are registered. Second, widen the existing ACTION_TIME_CHANGED branch so it accepts either action. That branch keeps sending message 1 and now also moves the pending tick. Third, put the "next whole minute" arithmetic in one small TickHandler method. Both handleMessage and the receiver can then call it instead of repeating the expression. The explanatory comment about 45,000 ms giving 15,000 ms moves with that arithmetic into the method's doc, so it stays true.

I also considered running a check at once, for example with scheduleTick(100) as onCreate does. That would run the weather logic right away. When the saved date differs, it would send a second message 1 on top of the one the receiver already posts. Realigning to the minute boundary is enough. It goes through scheduleTick, which calls removeMessages(0) first, so the replaced tick is cancelled and at most one scheduled tick remains. The message 3 posted by onLocationFailed is untouched, as before.

There are a few edge cases. The receiver only reschedules while isRunning holds, the same condition the loop itself uses. A service that onDestroy has already stopped is therefore not revived by a clock broadcast. tickHandler is assigned in onCreate right after the receivers are registered, on the same main thread where broadcasts are delivered, so it is set before any onReceive can run. currentTimeMillis() % 60000 counts milliseconds from the UTC epoch. Zone offsets are whole minutes, so this still matches the local minute boundary after a zone change. Calendar.getInstance() in handleMessage probably picks up the new default zone on the next tick, because the platform resets it when the zone broadcast goes out.

If the platform sends both a time and a zone broadcast for one change, widgets get two TimeChanged broadcasts, and the second reschedule simply replaces the first. That is harmless. Nothing else a caller sees changes. isRunning keeps its meaning, so MyServiceTest's check that it is false still holds, and no broadcast text, message code or stored setting changes.

A test should probably deliver ACTION_TIMEZONE_CHANGED to a created service and assert that the TimeChanged broadcast is sent. It should also assert that exactly one what-0 message is pending on tickHandler, due at the next whole minute of the shadow clock. A second case should confirm that with isRunning false, the broadcast is still sent but no tick is scheduled.

@@ -165,18 +165,22 @@
         screenReceiver = new ScreenReceiver();
         timeTickReceiver = new TimeTickReceiver();
         // One ScreenReceiver instance is registered once per action, so screen on/off, the
-        // auto-location switch, clock changes and the reminder-state change all reach its single
-        // onReceive.
+        // auto-location switch, clock and time zone changes and the reminder-state change all
+        // reach its single onReceive.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         IntentFilter filter2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         IntentFilter filter3 = new IntentFilter("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.OPEN_OR_CLOSE_AUTO_LOCATION");
         IntentFilter filter4 = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         IntentFilter filter5 = new IntentFilter("cn.ralvitor.ecalendar_ACTION_JIEQI_REMIND_STATE_CHANGED");
+        // A time zone change moves the local clock just like a manual clock change, so it is
+        // handled by the same branch in ScreenReceiver.
+        IntentFilter filter6 = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(screenReceiver, filter);
         registerReceiver(screenReceiver, filter2);
         registerReceiver(screenReceiver, filter3);
         registerReceiver(screenReceiver, filter4);
         registerReceiver(screenReceiver, filter5);
+        registerReceiver(screenReceiver, filter6);
         // Minute ticks arrive only while this registration exists; ScreenReceiver removes it when
         // the screen goes off and adds it back when it comes on.
         IntentFilter ft = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -375,8 +379,15 @@
                 KeepAliveService.onScreenOff();
             } else if (avtion.equals("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.OPEN_OR_CLOSE_AUTO_LOCATION")) {
                 registerLocationUpdates();
-            } else if (Intent.ACTION_TIME_CHANGED.equals(avtion)) {
+            } else if (Intent.ACTION_TIME_CHANGED.equals(avtion)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(avtion)) {
                 broadcastHandler.sendEmptyMessage(1);
+                // The pending tick's delay was measured against the old clock, so it is moved to
+                // the next whole minute of the new one. Like the loop itself, this only happens
+                // while isRunning holds.
+                if (isRunning) {
+                    tickHandler.scheduleNextMinuteTick();
+                }
             } else if (avtion.equals("cn.ralvitor.ecalendar_ACTION_JIEQI_REMIND_STATE_CHANGED")) {
                 // Calendar data is refreshed before message 5, so the widget check broadcasts go
                 // out after the refresh call returns.
@@ -473,11 +484,17 @@
                 initializing = false;
                 broadcastHandler.sendEmptyMessage(1);
             }
-            // The delay lands on the next whole minute: 45,000 ms past a minute boundary gives
-            // 60,000 - 45,000 = 15,000 ms.
             if (isRunning) {
-                tickHandler.scheduleTick(60000 - System.currentTimeMillis() % 60000);
-            }
+                tickHandler.scheduleNextMinuteTick();
+            }
+        }
+
+        /**
+         * Schedules the next check at the coming whole minute: 45,000 ms past a minute boundary
+         * gives 60,000 - 45,000 = 15,000 ms. Any pending what-0 tick is replaced.
+         */
+        public void scheduleNextMinuteTick() {
+            scheduleTick(60000 - System.currentTimeMillis() % 60000);
         }
 
         public void scheduleTick(long delay) {
